Callers of this binding have to know which layout variant it holds and then cast the shared fields themselves. The nested toolbar binding, the YouTube player view, the PDF view and the included layout binding are stored in fields typed Object or View. A wrong guess about the variant only surfaces as a ClassCastException naming two unrelated widget classes. The class should offer typed access to these four parts. Asking a binding of the wrong variant for one of them should fail with a clear message that says which variant actually holds that part.

Today the class stores five different layouts in one set of fields, and `kind` records which constructor filled them. Only `getRoot` is offered as an accessor, and it works for every kind because all five constructors put a LinearLayout into `root`. Everything else is left to the caller. The class comment says so directly: `player` and `pdfView` are plain Objects because kinds 0 and 3 put nested bindings there.

This hurts most for the parts a caller actually wants to drive. The toolbar binding sits in `player` for kind 0. The YouTube player view sits in `pdfView` for kind 0. The PDF view sits in `spinner` for kind 3. The included layout binding sits in `pdfView` for kind 3. None of these field names matches what the field holds, so the caller has to remember the mapping from the comments and write the cast by hand. If the caller checks the wrong kind or forgets to check at all, the cast fails with a ClassCastException. That exception names the real class and the target class and says nothing about the layout variant.

Take a kind 3 binding, built with a ProgressBar as its `player` argument. Today a caller who writes `(ToolbarBinding) binding.player` gets a ClassCastException saying a ProgressBar cannot be cast to ToolbarBinding. The same happens with `(YouTubePlayerView) binding.pdfView` on a kind 3 binding. There the object is an IncludedLayoutBinding, so the message mentions a class that has nothing to do with video. On a kind 1 or kind 2 binding, `spinner` holds a TextView. Casting that to PDFView fails the same way.

I want four typed accessors, one for each of these parts. Each one first checks `kind` against the single kind that stores that part and then returns the field cast to its real type. A shared private helper, `requireKind`, throws an IllegalStateException when the kinds differ. Its message states the kind the binding has, the part that was asked for and the kind that does hold it. With the new code, the kind 3 example above gets an IllegalStateException whose message reads "Binding of kind 3 has no toolbar; only kind 0 does". On a kind 0 binding built with a ToolbarBinding, the same call returns that ToolbarBinding unchanged.

I considered retyping the fields instead. That would break every caller that reads `binding.player` or `binding.pdfView` today, and it cannot work anyway: the same field holds unrelated types in different kinds. Returning null for a mismatched kind would also conflict with the class's @NonNull convention on every field other than `kind`. It would push the failure to some later dereference, which is what we have now in a different form. Throwing at the point of the call keeps the contract honest, and IllegalStateException is the natural choice because the object is in the wrong state for the request rather than being given a bad argument.

I am deliberately limiting the accessors to the four parts that are either stored in Object fields or hidden under a misleading field name. These are the toolbar, the YouTube player, the PDF view and the included layout. Widgets such as the RecyclerView in `list` are still reachable through a single cast on a View field whose comment already spells out the kinds. Adding accessors for every field would turn a small option into a rewrite of the class's shape. `getRoot` stays exactly as it is, switch included, so existing code that calls it sees no difference.

The fields themselves stay public, final and unchanged. Any current caller that reads them directly and casts still compiles and still gets the same objects. The constructors are untouched, so `kind` keeps the values 0 to 4 that they assign. The new accessors depend on those values, and I use them as literals in the checks in the same way the constructors write them.

Some comments have to follow the change. The class header says that getRoot is the only accessor, which will no longer be true, so I rewrite that sentence. The new sentence says that getRoot works for every kind while the typed accessors check kind and throw. The comments on `spinner`, `player` and `pdfView` describe the raw contents and remain correct. I add a sentence to each pointing at the accessor that returns that content already typed, so someone reading the field knows the safer path exists.

Edge cases are few because `kind` is final and set once per constructor. A kind 0 binding always satisfies the toolbar and YouTube player checks, and a kind 3 binding always satisfies the PDF view and included layout checks. The casts inside the accessors therefore cannot fail for a binding built through its own constructor. There is one exception: a caller passes null despite @NonNull. In that case the cast of null simply yields null, exactly as the direct field read does today. I am not adding a null guard, because that is outside the purpose of this option.

A test should build one binding per kind, using mocks or lightweight views. It should assert that each accessor returns the identical object passed to the constructor for its matching kind. For each of the other four kinds, it should assert that the accessor throws IllegalStateException with a message naming the actual kind and the expected kind. It should also confirm that `getRoot` still returns the root for all five kinds.

@@ -2,8 +2,9 @@
  * Holds the widgets of five different layouts in one class, with kind (0 to 4) recording which
  * constructor filled the fields. Each constructor maps its own widgets onto the shared field
  * names, so a field's actual widget type depends on kind. player and pdfView are plain Objects
- * because kinds 0 and 3 put nested bindings there. getRoot is the only accessor, and it ignores
- * kind.
+ * because kinds 0 and 3 put nested bindings there. getRoot works for every kind; the typed
+ * accessors for the toolbar, the YouTube player, the PDF view and the included layout check kind
+ * and throw IllegalStateException when the binding holds another layout.
  */
 package app.binding;
 
@@ -92,19 +93,22 @@
 
   /**
    * Kind 0 keeps a MaterialSpinner here, kind 3 the PDFView and kind 4 a RelativeLayout.
+   * getPdfView() returns the PDFView already cast for kind 3.
    */
   @NonNull
   public final View spinner;
 
   /**
    * Typed Object because kind 0 stores a ToolbarBinding here; kind 3 stores a ProgressBar.
+   * getToolbar() returns the ToolbarBinding already cast for kind 0.
    */
   @NonNull
   public final Object player;
 
   /**
    * Kind 0 keeps the YouTubePlayerView here and kind 3 an IncludedLayoutBinding. For kind 3 the
-   * PDFView itself is held in spinner.
+   * PDFView itself is held in spinner. getYouTubePlayerView() and getIncludedLayout() return these
+   * already cast for their kinds.
    */
   @NonNull
   public final Object pdfView;
@@ -242,4 +246,55 @@
     }
   }
 
+  /**
+   * Returns the nested toolbar binding that kind 0 keeps in player.
+   *
+   * @throws IllegalStateException if this binding is not kind 0
+   */
+  @NonNull
+  public ToolbarBinding getToolbar() {
+    requireKind(0, "toolbar");
+    return (ToolbarBinding) player;
+  }
+
+  /**
+   * Returns the YouTubePlayerView that kind 0 keeps in pdfView.
+   *
+   * @throws IllegalStateException if this binding is not kind 0
+   */
+  @NonNull
+  public YouTubePlayerView getYouTubePlayerView() {
+    requireKind(0, "YouTube player view");
+    return (YouTubePlayerView) pdfView;
+  }
+
+  /**
+   * Returns the PDFView that kind 3 keeps in spinner.
+   *
+   * @throws IllegalStateException if this binding is not kind 3
+   */
+  @NonNull
+  public PDFView getPdfView() {
+    requireKind(3, "PDF view");
+    return (PDFView) spinner;
+  }
+
+  /**
+   * Returns the included layout binding that kind 3 keeps in pdfView.
+   *
+   * @throws IllegalStateException if this binding is not kind 3
+   */
+  @NonNull
+  public IncludedLayoutBinding getIncludedLayout() {
+    requireKind(3, "included layout");
+    return (IncludedLayoutBinding) pdfView;
+  }
+
+  private void requireKind(int expected, String part) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Binding of kind " + kind + " has no " + part + "; only kind " + expected + " does");
+    }
+  }
+
 }
